The "start a translation" logic is written out twice: once in the go card's click handler and again in the listener the translation observer installs after a result arrives. Both copies guard on counter, animate the card, show the progress bar and call the view model. They can drift apart. I want one shared path for both, with the tap behaviour unchanged.

Today the go card can start a request from two places. onTranslateClicked is the handler the binding class wires to btGO. Inside the translation observer's success branch, an anonymous View.OnClickListener is set on btGO that repeats the same steps. Each copy checks that counter is 0, starts the faden animation on btGO, makes pbTranslation visible, calls viewModel.translate with the current etSearch text and mainLang, and increments counter. The only difference is the context passed to AnimationUtils.loadAnimation: the handler uses the activity and the listener uses getApplicationContext(). Loading an animation resource gives the same result with either context, so this is accidental and not intentional. Because the rule that only one request runs at a time lives in two copies, a later change to it, such as a different guard or an extra UI step, would have to be made twice. Missing one would make the card behave differently after the first success.

The fix is to move the guarded request into one private method in the activity. onTranslateClicked will call it, and the observer will install a lambda that calls it. I keep onTranslateClicked with its current signature, because the binding class calls target.onTranslateClicked(p0). I don't rename it or fold it away. I considered having the observer simply skip replacing the listener, since the bound handler already does the same thing. But the existing comment states that the replacement is deliberate, and dropping it would change which listener is attached. A lambda that calls the shared method keeps the structure and removes the duplicate body. The observer already uses a lambda, so this matches the file's style. The new method uses the activity as the animation context, which is what the bound handler already used.

Both callers read counter and mainLang at tap time, and so does the shared method. It reads the fields when it runs, not values captured when the listener was created. Take counter at 0, etSearch holding "hello" and mainLang "en". The first tap calls translate("hello", "en") and sets counter to 1, and a second tap does nothing, both now and after the change. If the request fails, the observer's toast branch resets counter to 0, and the next tap sends again through the same method. The explanatory comment about counter moves from onTranslateClicked onto the shared method so it stays next to the guard it describes. The comment above setOnClickListener in the observer still holds, because it still says the replacement runs the same counter-guarded request.

Nothing else in the file has to change. The language-detection blocks in the text watcher and the observer are a separate duplication, and I leave them for another step. A test should check that the first tap issues exactly one translate call with the current text and mainLang, that further taps issue none while counter is non-zero, and that a failed result allows a new call.

@@ -146,17 +146,7 @@
                         setResult(RESULT_OK, intent);
                         // Replaces the click listener that the binding class attached with one
                         // running the same counter-guarded request.
-                        btGO.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (counter == 0) {
-                                    btGO.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.faden));
-                                    pbTranslation.setVisibility(View.VISIBLE);
-                                    viewModel.translate(etSearch.getText().toString(), mainLang);
-                                    counter = counter + 1;
-                                }
-                            }
-                        });
+                        btGO.setOnClickListener(v -> requestTranslation());
                         // Closes the screen as soon as the first translation arrives; the result
                         // intent set above carries it back to the caller.
                         finish();
@@ -231,8 +221,15 @@
 
     @OnClick(R.id.btGO)
     void onTranslateClicked(View v){
-        // counter is 0 only before the first request or after a failed one, so repeated taps while
-        // a request is pending do nothing.
+        requestTranslation();
+    }
+
+    /**
+     * Starts a translation of the current text in the current mainLang direction. counter is 0
+     * only before the first request or after a failed one, so repeated taps while a request is
+     * pending do nothing.
+     */
+    private void requestTranslation() {
         if (counter == 0) {
             btGO.startAnimation(AnimationUtils.loadAnimation(this, R.anim.faden));
             pbTranslation.setVisibility(View.VISIBLE);
